In the select-feed view model, submitting picks and loading a user feed page follow the same pattern, yet each is written out by hand and scattered. The result is declared in one place and wired up in a separate block further down, and the loading flag is raised separately in each function. Following one request means reading three places, and the rule that loading goes up before the request starts is repeated rather than kept once. Please tidy this so each request reads as a unit and that rule lives in one spot. Nothing should change for callers.

The class has two requests that work the same way. A private trigger, `itemsSelectedQueryLiveData` or `getFeedQueryLiveData`, is fed a value, `switchMap` turns that value into a repository call, and a public LiveData exposes the outcome. The behaviour is sound; the layout is the trouble. `setFeedListResult` and `getMyFeedListResult` are declared with a type and no value at the top, their triggers come a few lines later, and the wiring sits in an `init` block after `itemsSelected`. To learn what `getMyFeedListResult` carries, I have to join three separate spots by eye.

The second half of the pattern is duplicated outright. `getMyFeed` sets `isLoading.value = true` and then assigns the page to its trigger; `setFeedList` sets the same flag and then assigns `itemsSelected` to its own trigger. The order of those two statements matters, and the comment on `getMyFeed` says so, but the sibling function carries no such remark. Anyone adding a third triggered request would have to copy both lines and notice the ordering for themselves.

The wiring is the easy part. Kotlin runs property initialisers and `init` blocks in textual order, so each result can be given its value where it is declared, provided its trigger is declared above it. I therefore put each trigger directly before the result it drives and let the `init` block go. Both results are still fully built by the time the constructor returns, and the `itemsSelected` initialiser that used to run before the wiring is just an empty list, with no influence on either mapping.

For the start of a request I want one small private function that takes the trigger and the value, raises `isLoading`, then sets the trigger. I call it `startRequest`. It is generic because one trigger holds an `ArrayList<Int>` and the other an `Int`, and I bound the type parameter to `Any` because neither caller ever has a null to pass: `page` is an `Int` and `itemsSelected` is a non-null list. The ordering comment belongs on this function, where it covers both requests.

I considered folding the two `switchMap` calls into a shared builder as well. It would save almost nothing: each call is already a trigger, a lambda and one repository method, and hiding that behind another layer makes the mapping harder to see. I also considered routing `getFeedList` through the same function, since it opens with the same flag assignment. It has no trigger, though; its own comment says the result comes back through callbacks. Stretching the shared function to take an arbitrary block would blur what it stands for, so `getFeedList` stays as it is.

Taking a concrete page, `getMyFeed(2)` today sets `isLoading` to true and then `getFeedQueryLiveData` to 2, and with `getMyFeedListResult` observed, `switchMap` calls `repository.getUsersFeed(2)`. Under the new arrangement `getMyFeed(2)` hands the trigger and 2 to `startRequest`, which performs the same two assignments in the same order, so the repository again receives 2 after the flag is up. With picks of 4, 9 and 12 in `itemsSelected`, `setFeedList()` likewise raises the flag and then passes that very list object to `repository.setFeedList`; no copy is made before or after.

The repeated case deserves a thought too. Asking for page 2 twice assigns the trigger twice, and LiveData dispatches on every assignment even when the value is equal, so a second request still goes out. I add no equality check that could swallow a retry. The remark that `switchMap` drops the previous repository LiveData, so only the latest submission reaches `setFeedListResult`, is still true, and it moves with the mapping it describes.

The outward shape has to hold. The fragment calls `setFeedList()` and `getFeedList()`, and the generated factory constructs the class from a repository alone, so the constructor and those signatures stay put. Both results remain `var` with their explicit types: making them `val` would be tidier, but it would narrow what other code may do with them, and I would first have to check that nothing assigns them. I keep the `!!` in both lambdas as well, because dropping it is a question about nullability rather than about this duplication.

The introductory comment describes setting a trigger as the thing that calls the repository. That is still accurate, but it would now leave out the step every triggered request passes through, so I extend it to name `startRequest` and to say that each result is declared beside its trigger.

A test should pin down the ordering, since that is the one rule being gathered into a single place. With a fake repository and an observer on each result, it can read `isLoading` at the moment `getUsersFeed` or `setFeedList` is called and expect true, along with the exact page or list passed in. A second call with the same page should reach the repository again. Those checks should pass against both the present layout and the new one, which is the best evidence that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's state and connects it to MyFeedRepository. Submitting picks and loading a
- * user feed page go through trigger LiveData with switchMap: setting itemsSelectedQueryLiveData or
- * getFeedQueryLiveData calls the repository and exposes its result. The full item list comes back
+ * user feed page go through trigger LiveData with switchMap: startRequest raises isLoading and sets
+ * itemsSelectedQueryLiveData or getFeedQueryLiveData, which calls the repository and exposes its
+ * result. Each result is declared beside its trigger. The full item list comes back
  * through callbacks instead. isLoading and errorMessage come from MainViewModel and are shared
  * with the fragment, which observes them.
  */
@@ -20,33 +21,32 @@
 
 class SelectMyFeedListViewModel @Inject constructor(var repository: MyFeedRepository) : MainViewModel() {
 
-    var setFeedListResult: LiveData<Resource<StatusResponse>>
-    var getMyFeedListResult: LiveData<Resource<FeedUserListResponse>>
     var feedListResults = MutableLiveData<List<FeedItem>>()
     var enableButtonLiveData = MutableLiveData<Boolean>()
+
     private val itemsSelectedQueryLiveData = MutableLiveData<ArrayList<Int>>()
+
+    /**
+     * switchMap stops following the previous repository LiveData when new items are posted.
+     * Only the latest submission's result reaches setFeedListResult.
+     */
+    var setFeedListResult: LiveData<Resource<StatusResponse>> = Transformations
+        .switchMap(itemsSelectedQueryLiveData){ items ->
+            repository.setFeedList(items!!)
+        }
+
     private val getFeedQueryLiveData = MutableLiveData<Int>()
+
+    var getMyFeedListResult: LiveData<Resource<FeedUserListResponse>> = Transformations
+        .switchMap(getFeedQueryLiveData){ page ->
+            repository.getUsersFeed(page!!)
+        }
 
     /**
      * setSelectedItems replaces this list, and setFeedList submits whatever it holds at that
      * moment.
      */
     var itemsSelected : ArrayList<Int> = arrayListOf()
-
-    init {
-         // switchMap stops following the previous repository LiveData when new items are posted.
-         // Only the latest submission's result reaches setFeedListResult.
-         setFeedListResult = Transformations
-            .switchMap(itemsSelectedQueryLiveData){ items ->
-            repository.setFeedList(items!!)
-        }
-
-        getMyFeedListResult = Transformations
-            .switchMap(getFeedQueryLiveData){ page ->
-                repository.getUsersFeed(page!!)
-            }
-    }
-
 
     fun getFeedList(){
         isLoading.value = true
@@ -62,12 +62,8 @@
         )
     }
 
-    /**
-     * The loading flag is raised before the page number triggers getUsersFeed through switchMap.
-     */
     fun getMyFeed(page: Int){
-        isLoading.value = true
-        getFeedQueryLiveData.value = page
+        startRequest(getFeedQueryLiveData, page)
     }
 
     /**
@@ -83,10 +79,18 @@
 
 
     fun setFeedList(){
+        // The current picks go to repository.setFeedList. The fragment sees the outcome through
+        // setFeedListResult.
+        startRequest(itemsSelectedQueryLiveData, itemsSelected)
+    }
+
+    /**
+     * Raises the loading flag before setting the trigger. The order matters: setting the trigger
+     * is what makes switchMap call the repository, so the flag must already be up by then.
+     */
+    private fun <T : Any> startRequest(trigger: MutableLiveData<T>, query: T){
         isLoading.value = true
-        // Setting the trigger starts repository.setFeedList with the current picks. The fragment
-        // sees the outcome through setFeedListResult.
-        itemsSelectedQueryLiveData.value = itemsSelected
+        trigger.value = query
     }
 
     fun saveFeedItemsSharredPreferences(list : List<FeedItem>){
